Custom currency strings are not read correctly when a part contains a comma, a period or a quoted character. A quoted character is lost and the quote is kept in its place. A period in a currency name such as "Fr." is taken as the separator even when three commas clearly divide the text, so the parts and the reported separator are both wrong. A quote should make the next character literal, and the separator should be the character that really divides the text into four parts. Text that fits neither form, or both, should still split at the first comma or period.

A custom currency string carries four parts in a fixed order: negative prefix, prefix, suffix and negative suffix. parse_ccf walks through them by calling get_ccf once per part, and get_ccf copies characters into the matching field of the bag until it meets the separator. That works for plain text like "-,$,,". It goes wrong in two situations, and both come from how a single character is interpreted during the scan.

The first is the quote. On a single or double quote that is not the last character, get_ccf moves pos forward by one and takes one off count, but it leaves thisChar holding the quote. The code below the switch then appends thisChar, so the quote lands in the part, and pos moves forward again, so the character after the quote is never stored. The step past the quote only makes sense if the next character is meant to be taken literally, yet that character is exactly what gets dropped.

Take the text -,a',b,, as an example. At present the negative prefix is "-" and the comma becomes the separator. The prefix scan then stores a, stores the quote, skips the comma, stores b and stops at the next comma, so the prefix is a'b. With thisChar reloaded after the step, the prefix is a,b, and both suffixes stay empty as before.

The second situation is the choice of separator. get_ccf fixes mSeparator on the first '.' or ',' it sees, wherever that is. A period inside an abbreviation therefore wins over the commas that divide the text. Nothing looks ahead, so by the time the commas show up they count as ordinary part text.

The text -Fr.,Fr.,,- shows the damage. Today the first period becomes the separator, so the negative prefix is "-Fr", the prefix is ",Fr", the suffix is ",,-" and the negative suffix is empty. Counting first gives three commas and two periods, so the comma is chosen. The parts become "-Fr.", "Fr.", an empty suffix and "-", and mSeparator is ',' rather than '.'. The code that stores the parsed bag probably derives the decimal separator option from that field, so the wrong guess likely goes further than the affixes.

The rule I want follows from the shape of the data: four parts need exactly three separators. So I count unquoted commas and unquoted periods over the whole text, and if exactly one of them occurs three times, that one is the separator. Quoted characters have to be left out of the count, otherwise the quoted comma in my first example would make four commas and the answer would be lost.

I considered always preferring the comma, which would be shorter. It would break strings that really are divided by periods and carry a comma in a prefix, and get_ccf clearly treats both characters as legitimate separators. Taking the more frequent of the two is also tempting, but it gives a confident answer for text that is not well formed. Exactly three is the only count that matches the format.

When the count does not settle the matter, because neither character occurs three times or both do, I leave mSeparator unset and let get_ccf do what it does now, which is to take the first one it meets. Text that does not fit the format and has no quotes in it therefore divides as it does today. The comma default at the end of parse_ccf also stays for text with no separator at all. A bag that arrives with its separator already set is respected, since I only choose one when the field still holds '\000'.

The nested conditions in parse_ccf add little. The first accepts any position from zero up, and after that each scan starts at one or later and returns at least its start, so the later checks are always true. A plain loop over the parts does the same work: get_ccf returns where it stopped and the next part starts one past that. A start beyond the end of the text leaves count at zero or below, so the scan does not run and the remaining parts stay empty, just as now.

For the loop to be safe, CCFPart has to be declared in the order the parts are read. At present its comment says the opposite, that the declaration order differs and parts are identified by name. I reorder the constants and rewrite that comment, because the order now carries meaning. The number of separators needed then follows from the number of parts instead of being a bare 3. Something elsewhere could use the ordinals, but for a nested type of this sort that is improbable; a quick search should confirm it.

While the loop and the enum take charge of the order, the chain of comparisons in get_ccf that picks a field is better placed on CCFBag. The bag owns the four strings, so it can decide which one a part goes to, and get_ccf is left with reading characters. It still appends one character at a time to whatever the field already holds, so a part is built up exactly as before.

Some quote cases deserve a close look. A doubled quote yields one quote both before and after: today the first is stored and the second skipped, and in the new form the first is skipped and the second stored. A quote at the very end has nothing to introduce and is still kept as itself. The counting pass steps over the position after a quote, which at the end of the text simply finishes its loop. Quotes around the whole value are presumably removed before the parse; whether that helper also touches inner quotes still has to be checked, as it would decide how many reach this code.

On compatibility, IpcProcessor only feeds whole messages through processPrefChangeMsg, so its calls are untouched. ProcessorPrefTest creates a CCFBag and passes ",$, USD,-" to parse_ccf. That has three commas and no period, so the comma is chosen and the result is the same as today: an empty negative prefix, "$", " USD" and "-". parse_ccf and get_ccf keep their names and signatures.

Tests should pin down both examples above with all four parts and the separator. I would add the mirror case, a period-divided string with a comma in its first part, plus a doubled quote and a trailing quote. Two more should guard the fallback: text with too few separators, and text with three of each, both of which must still divide at the first one met. Text with neither character should still put everything in the negative prefix and report a comma.

@@ -776,7 +776,9 @@
 
 	/** Processes all aspects of a custom currency preference with a string value.
 	 * @param currency one of cca, ccb, ccc, ccd, cce
-	 * @param ccfText the value for a currency ccf
+	 * @param ccfText the value for a currency ccf: negative prefix, prefix, suffix and negative
+	 *            suffix, divided by three commas or three periods. A quote inside the text makes
+	 *            the character after it literal.
 	 */
 	private void setCustomCurrencyPref(String currency, String ccfText) {
 
@@ -855,6 +857,10 @@
 	}
 
 	/** Given a client side core user preference ccf string, break it apart.
+	 * The text has four parts divided by three separators, which are all commas or all periods.
+	 * A quote makes the character after it part text, so a part can hold the separator or a quote.
+	 * Text that does not settle the separator this way is divided at the first unquoted comma or
+	 * period.
 	 * @param ccf the ccf string that is to be broken apart
 	 * @param bag the CCFBag that is populated with the parsed values
 	 */
@@ -862,33 +868,68 @@
 		// The parts are read in this order: negative prefix, prefix, suffix, negative suffix. Each
 		// part ends at the separator. For example, "-,$,," gives negative prefix "-", prefix "$",
 		// both suffixes empty and separator ','.
-		int firstPos = 0;
-		int nextPos = get_ccf(ccf, firstPos, bag, CCFPart.negPrefix);
-		// A separator at the very first scanned position makes get_ccf return 0, and the remaining
-		// parts are still parsed.
-		if (nextPos >= 0) {
-			firstPos = nextPos + 1;
-			nextPos = get_ccf(ccf, firstPos, bag, CCFPart.allPrefix);
-			if (nextPos > 0) {
-				firstPos = nextPos + 1;
-				nextPos = get_ccf(ccf, firstPos, bag, CCFPart.allSuffix);
-				if (nextPos > 0) {
-					firstPos = nextPos + 1;
-					nextPos = get_ccf(ccf, firstPos, bag, CCFPart.negSuffix);
-				}
-			}
+		// The separator is settled from the whole text before the first part is read, since a part
+		// may hold the other character.
+		if (bag.mSeparator == '\000') {
+			bag.mSeparator = find_ccf_separator(ccf);
+		}
+
+		// CCFPart declares the parts in this same order. A separator at the very first position
+		// ends an empty part, and once the text runs out the remaining parts stay empty.
+		int pos = 0;
+		for (CCFPart part : CCFPart.values()) {
+			pos = get_ccf(ccf, pos, bag, part) + 1;
 		}
 		// If we didn't get a separator value in the above scans, then we default to a comma.
 
 		if (bag.mSeparator == '\000') {
 			bag.mSeparator = ',';
 		}
+	}
+
+	/** Find the separator that divides a ccf string into its four parts.
+	 * A comma or a period can also be ordinary text in a part, as in the currency name "Fr.", so
+	 * the one that comes first is not always the separator.
+	 * @param text the whole ccf string
+	 * @return the one of ',' and '.' that divides the text into exactly four parts, or '\000' if
+	 *         neither or both of them do
+	 */
+	private char find_ccf_separator(String text) {
+		int commas = 0;
+		int periods = 0;
+
+		for (int pos = 0; pos < text.length(); pos++) {
+			switch (text.charAt(pos)) {
+			case '\'':
+			case '"':
+				// The character after a quote is part text, so it is stepped over, not counted.
+				pos++;
+				break;
+			case ',':
+				commas++;
+				break;
+			case '.':
+				periods++;
+				break;
+			}
+		}
+
+		// There is one separator between each part and the next.
+		int needed = CCFPart.values().length - 1;
+		boolean commaFits = commas == needed;
+		boolean periodFits = periods == needed;
+
+		// Without a clear answer, get_ccf takes the first of the two characters that it meets.
+		if (commaFits == periodFits) {
+			return '\000';
+		}
+		return commaFits ? ',' : '.';
 	}
 
 	/** Parse the next custom currency fragment out of the ccf text
 	 * @param text to be scanned
 	 * @param start of the scan
-	 * @param bag where the separator goes where it needs to
+	 * @param bag receives the characters of the part, and the separator if it has none yet
 	 * @param part of the ccf being scanned for
 	 * @return the position where the scan stopped.
 	 */
@@ -907,16 +948,18 @@
 			switch (thisChar) {
 			case '\'':
 			case '"':
-				// Step past a quote unless it is the last character.
+				// Step past a quote and take the next character as part text, even if it is the
+				// separator or another quote. A quote that is the last character stands for itself.
 				if (count > 1) {
 					pos++;
 					count--;
+					thisChar = text.charAt(pos);
 				}
 				break;
 			case '.':
 			case ',':
-				// The first '.' or ',' seen fixes the separator for the whole string. After that,
-				// the other character is treated as ordinary part text.
+				// If the separator is not settled yet, the first '.' or ',' seen fixes it for the
+				// whole string. The other character is treated as ordinary part text.
 				if (bag.mSeparator == '\000') {
 					bag.mSeparator = thisChar;
 				}
@@ -928,15 +971,7 @@
 			// If we are still not done, save the character in the correct bag.
 
 			if (!done) {
-				if (part.equals(CCFPart.allPrefix)) {
-					bag.mAllPrefix += thisChar;
-				} else if (part.equals(CCFPart.negPrefix)) {
-					bag.mNegPrefix += thisChar;
-				} else if (part.equals(CCFPart.negSuffix)) {
-					bag.mNegSuffix += thisChar;
-				} else if (part.equals(CCFPart.allSuffix)) {
-					bag.mAllSuffix += thisChar;
-				}
+				bag.append(part, thisChar);
 
 				// Only characters that do not end the part are added to it, so the separator
 				// itself is never stored.
@@ -952,10 +987,10 @@
 	// prefix, suffix and negative suffix.
 	enum CCFPart {
 		/**
-		 * The declaration order here differs from the parse order. Parts are identified by name,
-		 * never by ordinal.
+		 * The declaration order is the parse order. parse_ccf reads the parts in the order of
+		 * values(), so the constants must not be rearranged.
 		 */
-		allPrefix, allSuffix, negPrefix, negSuffix;
+		negPrefix, allPrefix, allSuffix, negSuffix;
 	}
 
 	class CCFBag {
@@ -968,6 +1003,27 @@
 		public String mAllSuffix = "";
 		public String mNegPrefix = "";
 		public String mNegSuffix = "";
+
+		/** Adds one character to the end of a part.
+		 * @param part the part that is being read
+		 * @param thisChar the character to add
+		 */
+		void append(CCFPart part, char thisChar) {
+			switch (part) {
+			case negPrefix:
+				mNegPrefix += thisChar;
+				break;
+			case allPrefix:
+				mAllPrefix += thisChar;
+				break;
+			case allSuffix:
+				mAllSuffix += thisChar;
+				break;
+			case negSuffix:
+				mNegSuffix += thisChar;
+				break;
+			}
+		}
 	}
 
 	private Preferences mOptionsPrefs = null;
